The update metadata parser accepts fields of the wrong JSON type and quietly coerces them. A fractional versionCode or size is truncated, a quoted number is read as a number, and a malformed optional updatedAt silently becomes 0. Metadata that only looks valid after coercion should be refused like any other broken metadata, with a cause naming the offending field. That way publishing mistakes show up instead of yielding a skewed version or size.

Today parse reads every field with the lenient org.json accessors. getLong accepts a quoted number such as "2048" and parses it. It also accepts a fractional value such as 12.7 and truncates it to 12. optLong("updatedAt", 0) falls back to 0 for anything it cannot read, so a garbled timestamp vanishes without a trace. Depending on the org.json implementation, getString may also turn a bare number into its text, so versionName 3 becomes "3". The rule checks only run after this coercion, and they judge values the publisher never actually wrote.

The fix is to inspect the raw value of each field before accepting it. Strings must be JSON strings. versionCode, size and updatedAt must be whole JSON numbers, which the parser represents as Integer or Long. I want two small private helpers, requireString and requireWholeNumber. Each fetches the raw value with root.get, so a missing key still raises JSONException exactly as getString and getLong do now. A wrong type raises an IllegalArgumentException whose message names the field. I prefer this to checking the results after getLong. Once the value has been truncated, nothing shows that 12 started as 12.7. Comparing against optString or optDouble would also be clumsier than a direct type test.

Both failure kinds already land in the existing catch of JSONException and IllegalArgumentException. Callers therefore still see one IllegalArgumentException with the message "Invalid update metadata". Only the cause becomes more specific. The existing checks stay in their current order after extraction: the URL rule, the SHA-256 pattern, the version rule and size <= 0. The sha256 value is still lowercased right after it is read, so an uppercase digest still passes. The helpers declare throws JSONException so they compile whether that exception is checked or unchecked in the org.json in use.

updatedAt needs care because it is optional. When it is absent or explicitly null, root.isNull is true and the value stays 0, the same result optLong gives today for those two cases. When it is present, it must be a whole number like the other numeric fields. The file's header comment lists the rules the parser enforces, so it has to mention field types as well.

Some edge cases. 12.0 is probably parsed as a Double and is now refused, which fits a metadata format where versions and sizes are integers. A number too large for a long probably also arrives as a non-integral type and is refused, where today it would be silently clamped or truncated. A negative whole size still passes the type check and then fails the existing size <= 0 rule as before. The metadata the updater fetches and the valid test fixture presumably use plain integers and strings, so both keep working. This should be confirmed against the server's output.

As examples, a document with versionCode 12.7 currently produces a RemoteUpdate with versionCode 12. Afterwards it throws "Invalid update metadata" caused by "Field versionCode must be a whole JSON number". A document with size "2048" as a string currently yields size 2048 and afterwards is rejected with a cause naming size. updatedAt "yesterday" currently becomes 0 and is now rejected. Tests should pin each of these, check that a missing or null updatedAt still yields 0, and check that a fully valid document parses unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns update metadata JSON into a RemoteUpdate and rejects anything that breaks fixed rules on
- * URL, digest, version and size. Every such failure surfaces as one IllegalArgumentException with
- * the cause attached.
+ * field types, URL, digest, version and size. Every such failure surfaces as one
+ * IllegalArgumentException with the cause attached.
  */
 package ru.alritro.knowledge;
 
@@ -17,13 +17,16 @@
     static RemoteUpdate parse(String json) {
         try {
             JSONObject root = new JSONObject(json);
-            String apkUrl = root.getString("apkUrl");
-            long versionCode = root.getLong("versionCode");
-            String versionName = root.getString("versionName");
+            // Every field must carry its own JSON type: a quoted number or a fractional value is
+            // refused instead of being coerced.
+            String apkUrl = requireString(root, "apkUrl");
+            long versionCode = requireWholeNumber(root, "versionCode");
+            String versionName = requireString(root, "versionName");
             // Lowercased first, so an uppercase hex digest still passes the pattern below.
-            String sha256 = root.getString("sha256").toLowerCase(Locale.ROOT);
-            long size = root.getLong("size");
-            long updatedAt = root.optLong("updatedAt", 0);
+            String sha256 = requireString(root, "sha256").toLowerCase(Locale.ROOT);
+            long size = requireWholeNumber(root, "size");
+            // Absent or null means unknown and stays 0; anything else must be a whole number.
+            long updatedAt = root.isNull("updatedAt") ? 0 : requireWholeNumber(root, "updatedAt");
             if (!isAllowedApkUrl(apkUrl)) throw new IllegalArgumentException("Update URL must use company.example over HTTPS");
             if (!sha256.matches("[0-9a-f]{64}")) throw new IllegalArgumentException("Invalid SHA-256");
             // The name must have a non-blank character, and its length limit counts any
@@ -53,4 +56,20 @@
             return false;
         }
     }
+
+    private static String requireString(JSONObject root, String key) throws JSONException {
+        Object value = root.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + key + " must be a JSON string");
+        }
+        return (String) value;
+    }
+
+    private static long requireWholeNumber(JSONObject root, String key) throws JSONException {
+        Object value = root.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("Field " + key + " must be a whole JSON number");
+        }
+        return ((Number) value).longValue();
+    }
 }
